The categories grid can only give its cards a fixed pixel height, while their width comes from the column. On a narrow phone the cards turn tall and thin, and on a wide tablet or in landscape they turn flat and wide. The category images then look squeezed, and the grid never looks quite the same on two devices.

The grid should be able to ask for cards that keep a set height-to-width shape, so every card follows its column width. The existing fixed-height grid and the slider must behave exactly as they do today.

Today the adapter sizes a card in one of two ways in onCreateViewHolder. When itemWidth is positive (the slider form), the card width is itemWidth minus twice the spacing, floored at 1, and the height is MATCH_PARENT. Otherwise (the grid form), the width is MATCH_PARENT, so the column decides it, and the height is the fixed itemHeight that the caller passed. Both dimensions are set once, when the holder is created, and never touched again. The same margin, spacing, goes on all four sides.

The weakness is in the grid form. The width comes from the screen, but the height is a constant. Take a three-column grid with 8px spacing and a 400px height. On a list 1080px wide each column is 360px, so a card is 344 wide and 400 tall, which is close to square. On a list 720px wide a column is 240px, so the card is 224 wide and still 400 tall, nearly twice as tall as wide. The image, scaled with FIT_CENTER or CENTER_INSIDE, sits in a box whose shape depends on the device. A caller cannot fix this by picking a better number, because the number is in pixels and the column width is only known at run time.

What I want is a third way of building the adapter. The caller gives a ratio of height to width, and each card's height is worked out from its own width. With a ratio of 1.25, the 344px card in the first example becomes round(344 × 1.25) = 430 tall, and the 224px card becomes 280 tall. Both have the same shape.

The ratio needs a new public constructor next to the grid one. I give it the same parameter order as the fixed-height grid constructor but with a float where the height was: activity, categories, aspectRatio, padding, then the three flags. Java prefers an exact int match over widening to float, so a call with two ints still picks the fixed-height constructor. Every existing call therefore compiles and behaves as before. A caller who wants the ratio has to pass a float, and the constructor's doc says so. The slider constructor has a different number of parameters and cannot be confused with either. I considered a static factory to avoid the overload subtlety, but the file already shapes its forms through constructor overloads that feed one private constructor, so another overload fits better. The private constructor gains a float aspectRatio parameter. The two existing public constructors pass 0f, which keeps their meaning.

A non-positive or NaN ratio has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException after delegating. The check is written as !(aspectRatio > 0) so that NaN is caught too. The new field aspectRatio is documented as height divided by width, 0 when unused, and read only when itemWidth is 0, where it takes the place of itemHeight. The existing comment on itemWidth and itemHeight stays true for the two old forms.

The harder part is knowing the width. In the fixed-height form nothing needs the width, because MATCH_PARENT settles it during layout. Here the height depends on it. I see two sources. The first is the parent at creation time. The parent is the RecyclerView, and its width minus its horizontal padding, divided by the span count of its GridLayoutManager, is the column width. Subtracting 2 × spacing gives the card width. This is a good first guess and avoids a visible jump when the card first appears. The second source is the card's own layout. A RecyclerView can create holders while it is still measuring, before it has a width. Also, a layout manager other than GridLayoutManager, or a span lookup that gives some items more than one span, would make the guess wrong. So I also attach a layout-change listener to each card. The listener compares the laid-out width, right minus left, which already excludes the margins, with the current height, and corrects the height when it does not match.

I considered a listener alone, with a WRAP_CONTENT start. It works, but every card would first lay out at its content height and then jump. The guess from the parent makes the common case right on the first pass. The listener then costs only one comparison. When the guess fails because the parent width is 0 or the spacing eats the whole column, I start with WRAP_CONTENT rather than a made-up height, and the listener fixes it after the first real layout.

The listener changes the layout params but applies them on the next frame with a post. That keeps the layout request out of the middle of a layout pass. There is no risk of a loop. The card's width comes from the column and the margins, not from its height. So after the correction the next layout gives the same width, the computed height equals the current one, and the listener returns at once. The listener also returns when the width is 0 or less, as it can be for a card laid out before its column has any room. Otherwise a height of 1 would be forced on it.

Holders are recycled, but each holder gets its listener once, in onCreateViewHolder, so listeners do not pile up on one view. onBindViewHolder does not change, and neither does the name label, scale type and tap handling set up after the sizing block. The ratio form affects only the height.

The column-width helper is static and uses only the parent. It falls back to one span when the parent is not a RecyclerView or has no GridLayoutManager. That is right for a vertical linear list, where a card is as wide as the list. heightForWidth rounds with Math.round on a float, which returns an int, and floors the result at 1, matching the floor the slider form already uses for its width. GridLayoutManager comes from the same recyclerview package the file already imports, so only one import line is needed.

The comments have to follow. The file header says each card is sized once, when it is created. That is no longer true in the ratio form, so the header now describes the third form and the later correction. The class doc says there are two forms and changes to describe three.

For tests, I want to pin down a few things. The two old constructors still give exactly the same params as today. The three-column, 1080px, 8px-spacing, 1.25-ratio case gives a 430px height at creation. A card whose laid-out width differs from the guess, for example 300px, ends up 375px tall after the posted update. A ratio of 0, a negative ratio, or NaN throws. A holder created while the list has width 0 starts at WRAP_CONTENT and gets its ratio height after its first layout with a real width.

@@ -1,7 +1,9 @@
 /*
- * Sizes each category card once, when it is created. With a fixed width, the card is that width
- * minus both side margins and its height fills the list. With a fixed height, the card fills the
- * column width. Image scaling and which of the two name labels is used are also fixed per holder
+ * Sizes each category card when it is created. With a fixed width, the card is that width minus
+ * both side margins and its height fills the list. With a fixed height, the card fills the column
+ * width. With an aspect ratio, the card fills the column width and its height follows that width:
+ * first from the list's width when the card is created, then again whenever the card's laid out
+ * width disagrees with its height. Image scaling and which of the two name labels is used are fixed per holder
  * from the constructor flags, so binding sets only the name text, the content description and the
  * image. Tap handling comes from the base class.
  */
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ir.torravel.R;
@@ -28,10 +31,11 @@
 import java.util.ArrayList;
 
 /**
- * Category cards with image and optional name, above or below the image (name_position). Two
+ * Category cards with image and optional name, above or below the image (name_position). Three
  * forms: the home slider gives a fixed card width (the list's height sets the card height); the
  * categories screen's grid gives a fixed card height and the spacing between cards (the grid sets
- * the width). A tap opens the category.
+ * the width); or the grid gives a height-to-width ratio instead of a height, so the cards keep
+ * their shape whatever the column width. A tap opens the category.
  */
 public class CategoryGridAdapter extends CategoryRowsAdapter<CategoryGridAdapter.CategoryViewHolder> {
 
@@ -51,6 +55,11 @@
     private final int itemWidth;
     private final int itemHeight;
     /**
+     * Card height divided by card width; 0 when not used. Only read when itemWidth is 0, and it
+     * then takes the place of itemHeight.
+     */
+    private final float aspectRatio;
+    /**
      * Margin in px on every side of each card, so two neighbouring cards are 2 × spacing apart.
      */
     private final int spacing;
@@ -58,18 +67,29 @@
 
     public CategoryGridAdapter(Activity activity, ArrayList<CategoryCore.Category> categories, int width, boolean stretchImage, boolean displayName, byte namePosition) {
         // Slider form: fixed width, height 0, and a spacing of 4dp.
-        this(activity, categories, width, 0, ToolsCore.dpToPx(4), stretchImage, displayName, namePosition);
+        this(activity, categories, width, 0, 0f, ToolsCore.dpToPx(4), stretchImage, displayName, namePosition);
     }
 
     public CategoryGridAdapter(Activity activity, ArrayList<CategoryCore.Category> categories, int height, int padding, boolean stretchImage, boolean displayName, byte namePosition) {
         // Grid form: width 0, so the card fills the column, with padding used as the spacing.
-        this(activity, categories, 0, height, padding, stretchImage, displayName, namePosition);
-    }
-
-    private CategoryGridAdapter(Activity activity, ArrayList<CategoryCore.Category> categories, int width, int height, int spacing, boolean stretchImage, boolean displayName, byte namePosition) {
+        this(activity, categories, 0, height, 0f, padding, stretchImage, displayName, namePosition);
+    }
+
+    /**
+     * Grid form whose card height follows the column width. aspectRatio is height divided by
+     * width, so 1 gives square cards and 1.5 cards half again as tall as wide. Pass a float: int
+     * arguments select the fixed-height form above.
+     */
+    public CategoryGridAdapter(Activity activity, ArrayList<CategoryCore.Category> categories, float aspectRatio, int padding, boolean stretchImage, boolean displayName, byte namePosition) {
+        this(activity, categories, 0, 0, aspectRatio, padding, stretchImage, displayName, namePosition);
+        if (!(aspectRatio > 0)) throw new IllegalArgumentException("aspectRatio must be positive");
+    }
+
+    private CategoryGridAdapter(Activity activity, ArrayList<CategoryCore.Category> categories, int width, int height, float aspectRatio, int spacing, boolean stretchImage, boolean displayName, byte namePosition) {
         super(activity, categories);
         this.itemWidth = width;
         this.itemHeight = height;
+        this.aspectRatio = aspectRatio;
         this.spacing = spacing;
         this.stretchImage = stretchImage;
         this.displayName = displayName;
@@ -88,6 +108,13 @@
             // The margins come out of the given width, so the cards fill it exactly.
             params.width = Math.max(itemWidth - 2 * spacing, 1);
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else if (aspectRatio > 0) {
+            // The column width is only a first guess until the card is laid out; the listener
+            // corrects the height whenever the real width gives a different one.
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            int cardWidth = columnWidth(parent) - 2 * spacing;
+            params.height = cardWidth > 0 ? heightForWidth(cardWidth) : ViewGroup.LayoutParams.WRAP_CONTENT;
+            keepAspectRatio(itemView);
         } else {
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             params.height = itemHeight;
@@ -119,6 +146,48 @@
         ImageLoader.loadImageWithPlaceholder(activity, category.image, holder.imageView, R.drawable.placeholder);
     }
 
+    /**
+     * Width of one grid column inside parent; 0 or less before parent has been laid out.
+     */
+    private static int columnWidth(ViewGroup parent) {
+        int spanCount = 1;
+        if (parent instanceof RecyclerView) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            }
+        }
+        return (parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()) / spanCount;
+    }
+
+    private int heightForWidth(int width) {
+        return Math.max(Math.round(width * aspectRatio), 1);
+    }
+
+    /**
+     * Sets the card's height from its laid out width whenever the two disagree. The new height is
+     * applied on the next frame, so the layout request is not made in the middle of a layout pass.
+     */
+    private void keepAspectRatio(final View itemView) {
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width <= 0) return;
+                final ViewGroup.LayoutParams current = itemView.getLayoutParams();
+                int wanted = heightForWidth(width);
+                if (current.height == wanted) return;
+                current.height = wanted;
+                itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        itemView.setLayoutParams(current);
+                    }
+                });
+            }
+        });
+    }
+
     static class CategoryViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imageView;
